LiveStartInfo is harder to maintain than it should be. The code that reads it from a parcel and the code that writes it must agree field for field, yet they sit far apart with unrelated accessors between them. The accessors for the share texts also come before the constructors, and the write method's second parameter has a name that says nothing. Please tidy the class so that the parcel handling reads as one piece and construction comes before the accessors. Nothing may change for callers: same methods, same parcel contents and order, same nulls after a round trip.

The class does two separate jobs. It is a plain holder with getters and setters, and it is a parcelable that carries three of its fields across a process or component boundary. At the moment the code for these two jobs is interleaved, and the part where a mistake is costly, the parcel order, is the part that is split up.

The protected constructor reads liveinfo, then the typed car list, then chatRoom. The method writeToParcel writes the same three in the same order. A parcel has no field names, so this agreement is the whole contract: if one side gains a field or swaps two calls and the other does not, later reads start at the wrong position. The two halves are correct today. The weakness is that a run of accessors separates them, so neither can be checked against the other at a glance.

The four share texts add to the muddle. Their eight accessors stand directly after the fields and ahead of both constructors, so a reader meets shareTitle, shareDesc, shareImgUrl and shareUrl before learning how an instance is made. The accessors for liveinfo, the car list and chatRoom then follow the constructors. One group of simple accessors is therefore cut in two, with the parcel reader in the gap.

I want the class to run in one direction: fields, the public constructor, all accessors, then everything about parcels. The parcel constructor goes directly below writeToParcel, so the three writes and the three reads are only a few lines apart. It also lands just above CREATOR, the member that calls it. The share accessors go after the setter for the car list, which leaves the accessors as one uninterrupted group.

The comment on the parcel constructor has to follow the move. Today it lists the three fields and refers to writeToParcel from a distance. Once the method stands directly above, the list only repeats what the neighbouring lines say, so I shorten it to say that the constructor mirrors the method above, same fields and same order. The remark that a nested object or list written as null reads back as null is still useful and still true, so it stays.

In writeToParcel the second parameter is called i, while the comment inside the method speaks of the flags passed in. A reader has to connect the two. Naming the parameter flags makes the comment and the two nested writeParcelable calls explain themselves. Java does not bind arguments by parameter name, so neither the override nor any call to it is affected. The value handed to the nested writes is the same one as before.

I considered grouping the four share texts in a small object of their own, since they have the same shape and tend to be used together. I decide against it. Instances of this class are probably filled from a server response by a mapper that goes by field or property names, and nesting the values would alter those names. It would also leave four delegating getters behind, because callers use getShareTitle, getShareDesc, getShareImgUrl and getShareUrl directly. That is more code for no gain.

Another option is a single routine that handles both directions, so that the order is written down only once. With three fields it would need a direction switch or a table of accessors, and it would be harder to follow than three writes next to three reads. Placing the halves side by side gives most of the benefit and needs no new member. I also leave the getters and setters of the session fields in the order they have, because shuffling them does nothing for the parcel contract.

Take an instance with a liveinfo, a list of two cars, a chatRoom and shareTitle set to "Spring sale". Under the present lines writeToParcel emits the live info, the list of two and the chat room, and the constructor reads them back in that order. The rebuilt instance has a list of size two, and getShareTitle returns null because the title is never written. Under the new lines the same three calls run in the same sequence, so the list again has two entries and the title is again null.

Now take an instance from the public constructor with nothing set. Today all three writes record a null, and the reads give null for liveinfo, for the list and for chatRoom. The list in particular comes back as null, not as an empty list. The new lines keep the same calls, createTypedArrayList included, so that distinction survives. I am not going to start carrying the share texts in the parcel as part of this: it would change what a receiver gets, and it deserves its own decision.

For callers, every public method keeps its name, parameters and return type, and the parcel constructor stays protected. The live fragments read the share texts and the nested objects through the same getters, and RoomInfo reads a LiveStartInfo out of its own parcel, so the layout has to stay identical there too. The field declarations are untouched. If the base class turns out to be serializable, which still has to be checked, moving members does not alter the default serial version, since that is computed from sorted members.

No new behaviour needs a test, but a round trip is the right thing to pin down. One test should write a filled instance, rewind the parcel, rebuild through CREATOR, and check the live info, the list size and the chat room, along with null for all four share getters. A second should do the same with an empty instance and expect three nulls. Both should give the same results before and after the tidy-up, which is what shows that only the arrangement of the class is different.

@@ -23,6 +23,33 @@
     private String shareDesc;
     private String shareImgUrl;
     private String shareUrl;
+
+    public LiveStartInfo() {
+    }
+
+    public LiveChatRoomInfo getChatRoom() {
+        return chatRoom;
+    }
+
+    public void setChatRoom(LiveChatRoomInfo chatRoom) {
+        this.chatRoom = chatRoom;
+    }
+
+    public LiveInfo getLiveinfo() {
+        return liveinfo;
+    }
+
+    public void setLiveinfo(LiveInfo liveinfo) {
+        this.liveinfo = liveinfo;
+    }
+
+    public List<LiveCarEntity> getLiveCarRelationList() {
+        return liveCarRelationList;
+    }
+
+    public void setLiveCarRelationList(List<LiveCarEntity> liveCarRelationList) {
+        this.liveCarRelationList = liveCarRelationList;
+    }
 
     public String getShareTitle() {
         return shareTitle;
@@ -56,55 +83,28 @@
         this.shareUrl = shareUrl;
     }
 
-    public LiveStartInfo() {
-    }
-
-    /**
-     * Reads liveinfo, the car list and chatRoom in the order writeToParcel writes them. A nested
-     * object or list written as null reads back as null.
-     */
-    protected LiveStartInfo(Parcel in) {
-        liveinfo = in.readParcelable(LiveInfo.class.getClassLoader());
-        liveCarRelationList = in.createTypedArrayList(LiveCarEntity.CREATOR);
-        chatRoom = in.readParcelable(LiveChatRoomInfo.class.getClassLoader());
-    }
-
-    public LiveChatRoomInfo getChatRoom() {
-        return chatRoom;
-    }
-
-    public void setChatRoom(LiveChatRoomInfo chatRoom) {
-        this.chatRoom = chatRoom;
-    }
-
-    public LiveInfo getLiveinfo() {
-        return liveinfo;
-    }
-
-    public void setLiveinfo(LiveInfo liveinfo) {
-        this.liveinfo = liveinfo;
-    }
-
-    public List<LiveCarEntity> getLiveCarRelationList() {
-        return liveCarRelationList;
-    }
-
-    public void setLiveCarRelationList(List<LiveCarEntity> liveCarRelationList) {
-        this.liveCarRelationList = liveCarRelationList;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The flags passed in are forwarded to the nested writes so they see the same write
         // context as the outer object.
-        parcel.writeParcelable(this.liveinfo, i);
+        parcel.writeParcelable(this.liveinfo, flags);
         parcel.writeTypedList(this.liveCarRelationList);
-        parcel.writeParcelable(this.chatRoom, i);
+        parcel.writeParcelable(this.chatRoom, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel above: same fields, same order. A nested object or list written as
+     * null reads back as null.
+     */
+    protected LiveStartInfo(Parcel in) {
+        liveinfo = in.readParcelable(LiveInfo.class.getClassLoader());
+        liveCarRelationList = in.createTypedArrayList(LiveCarEntity.CREATOR);
+        chatRoom = in.readParcelable(LiveChatRoomInfo.class.getClassLoader());
     }
 
     /**
